Each message in the services package is known in two ways: by its field name in Java and by a code such as SERV0014W. A tool or support page that starts from the code has no way to get the message object without keeping its own list. Please let callers pass a full code, severity letter included, and receive the matching message, or null when the class has none for it. They should also be able to read the complete set of codes, in order and without being able to alter it. Existing messages must stay exactly as they are.

The class describes itself as the store of all messages used by the services package, but it only stores them under Java names. A caller that already knows it wants WARNING_INITIALIZED_WITHOUT_BUCKETS writes that name and is served. A caller that holds the string SERV0014W has nowhere to go, because the only links a reader finds are the Code line in the Javadoc, which is not there at run time, and the literal in the constructor call, which this class gives no way to look up.

That direction matters because the code is the part of a message meant for people. It is short, stable and free of language, so it is what someone copies out of a log. Anything that begins with such a string, an administration page for instance, has to build its own mapping today. That mapping then lives far from the fields and goes stale whenever a message is introduced here.

The need comes from how the messages are held. Every one is a separate static field, and the code goes into the constructor of MessageCode as a plain string. Nothing on this side keeps the pair of code and object together. Whether MessageCode offers a way to read its code back still has to be checked, but even then somebody would have to walk over all the fields to find a match.

So I keep a private map from code to message and fill it once. The map is declared next to cachedClass, where the other static state sits, and a static block after the last message field puts the 24 pairs in. The position of the block is not a matter of taste. Static initializers run in textual order, and Java rejects a simple-name read of a static field that is declared further down, so the block has to follow the fields it reads.

One alternative is reflection over the public fields at lookup time. It would spare me the table, but it yields field names and not codes, so it only works if MessageCode can report its own code. It would also turn a typing mistake from something the compiler catches into something that surfaces when a tool asks. With the table, a misspelled or renamed field does not compile.

Another alternative is a factory method that creates each message and registers it in the same step. That would keep each code in one place, which is attractive. It would also mean rewriting the initializer of every message, including the cachedClass expression that each of them carries, for a feature that only reads the results. I prefer to leave all those declarations alone and accept that each code is written a second time in the table.

The price of that choice is that a new message needs a new row. I say so in the comment above the static block, since that is where the next maintainer looks after writing a field at the end of the list. Forgetting the row does no harm to ordinary logging, because the field itself works as before. Only the lookup by code and the listing of codes would miss the message.

For the lookup I return null when a code is unknown instead of throwing. The input is likely to come from a log line or from something a person typed, and a code belonging to another component is an ordinary case there. With SERV0014W the result is the same object as WARNING_INITIALIZED_WITHOUT_BUCKETS, not a copy, so a caller may compare it with ==. With SERV0013E the result is null, because no row has that code.

The missing number deserves a word. The table goes from SERV0012E straight to SERV0014W, and once codes can be listed somebody will wonder whether a message was forgotten. I put a short comment at the spot in the field list where it would stand. It states that no message here uses the number and that the lookup returns null there, but gives no reason, since I do not know why it is absent.

Matching is exact. The severity letter is part of the code, so SERV0014 without its W finds nothing, and neither does serv0014w. I considered trimming and upper-casing the argument, but that would decide for every caller how sloppy input is treated, and a caller that wants leniency can normalise the string beforehand. The Javadoc states the rule so that null is not a surprise.

A null argument needs its own branch. I use a TreeMap because it hands the codes out sorted, and a TreeMap with natural ordering throws NullPointerException from get(null). Null is no known code, so it gets the same answer as any other unknown value. All the codes share the SERV prefix and have four digits, so string order is also numeric order, and the listing begins with SERV0001E and ends with SERV0025W.

The set of codes is a view wrapped by Collections.unmodifiableSet. Handing out the bare key set would let a caller remove entries from the map behind it, and the lookup would then lose messages for everyone. Nothing writes to the map after the static block has run, and class initialization finishes before another thread can call either method, so reading needs no lock. I use raw collection types to fit the raw Class already used for cachedClass.

Existing users are unaffected. Callers such as the dispatcher and portal filter services name the fields directly, and those fields keep their names and values. The additional work is one small map filled when the class initializes. A failure in classForName would still stop initialization as it does now, and the two new methods would then be unusable together with the fields.

A test should first pin the table against the fields: collect the public static MessageCode fields by reflection, look up every listed code, and require that both sides contain the same 24 objects. That catches a forgotten row and a field entered twice, but not two rows whose codes are swapped, so a few direct pairs such as SERV0001E with DESERIALIZATION_END_OF_INPUT_1 and SERV0025W with INVALID_PARAM_WARNING_3 belong there too. It should also cover null, SERV0013E and the code without its letter, and check that removing from the returned set throws UnsupportedOperationException.

@@ -1,10 +1,20 @@
 package com.ibm.wps.services;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.ibm.wps.util.MessageCode;
 
 /**
  * Stores all messages used by classes in the
  * com.ibm.wps.services package.
+ * <P>
+ * Code that knows which message it wants uses the field directly. Code that
+ * only has a message code, for example one copied from a log file, gets the
+ * message from {@link #forCode(String)}. All known codes are listed by
+ * {@link #codes()}.
  *
  */
 
@@ -42,6 +52,14 @@
   static Class cachedClass;
 
   /**
+   * Maps each message code (String) to its MessageCode. The map is created here but filled by the
+   * static block below the last message field, because the fields must have their values first.
+   * Nothing writes to it after that block, so it can be read from any thread without locking. A
+   * TreeMap keeps the codes sorted for codes().
+   */
+  private static final Map MESSAGES_BY_CODE = new TreeMap();
+
+  /**
    * Message to indicate that an EOF was encountered before
    * deserialization was complete
    * <BR><B>Code</B>: SERV0001E
@@ -281,6 +299,9 @@
                     ((cachedClass == null)
                       ? (cachedClass = classForName(RESOURCE))
                       : cachedClass).getClassLoader());
+
+  // No message in this class uses the number SERV0013. The codes go from SERV0012E straight to
+  // SERV0014W, and forCode returns null for anything in between.
 
   /**
    * Message to indicate that caching was disabled because no
@@ -519,6 +540,36 @@
                     ((cachedClass == null)
                     ? (cachedClass = classForName(RESOURCE))
                     : cachedClass).getClassLoader());
+
+  // Fills the lookup table used by forCode and codes. This block must stay below all message
+  // fields, because static initializers run in textual order. Every new message needs a line
+  // here, with the same code that its field passes to the MessageCode constructor.
+  static {
+    MESSAGES_BY_CODE.put("SERV0001E", DESERIALIZATION_END_OF_INPUT_1);
+    MESSAGES_BY_CODE.put("SERV0002E", DESERIALIZATION_INVALID_FORMAT_2);
+    MESSAGES_BY_CODE.put("SERV0003E", ERROR_DISPATCHING_TO_TEMPLATE);
+    MESSAGES_BY_CODE.put("SERV0004E", ERROR_DISPATCHER_CALL);
+    MESSAGES_BY_CODE.put("SERV0005E", ERROR_REQUEST_DISPATCHER_NOT_FOUND);
+    MESSAGES_BY_CODE.put("SERV0006E", ERROR_OBJECT_NOT_FOUND_IN_CONTEXT);
+    MESSAGES_BY_CODE.put("SERV0007E", FAILED_INITIALIZE_JNDI_CONTEXT);
+    MESSAGES_BY_CODE.put("SERV0008W", WARNING_CONTEXT_PARAMETER);
+    MESSAGES_BY_CODE.put("SERV0009E", ERROR_NAVIGATORSERVICE_LOAD_MARKUPS);
+    MESSAGES_BY_CODE.put("SERV0010E", ERROR_UNEXCEPTED_EXCEPTION_OCCURRED);
+    MESSAGES_BY_CODE.put("SERV0011E", ERROR_LOADING_FILTER);
+    MESSAGES_BY_CODE.put("SERV0012E", ERROR_FILTER_NOT_FOUND);
+    MESSAGES_BY_CODE.put("SERV0014W", WARNING_INITIALIZED_WITHOUT_BUCKETS);
+    MESSAGES_BY_CODE.put("SERV0015E", ERROR_UNABLE_TO_INITIALIZE_BUCKET);
+    MESSAGES_BY_CODE.put("SERV0016E", INITIALIZATION_FAILED);
+    MESSAGES_BY_CODE.put("SERV0017E", ERROR_INTITALIZE_ENGINE);
+    MESSAGES_BY_CODE.put("SERV0018E", ERROR_INVALID_PROPERTY_FORMAT);
+    MESSAGES_BY_CODE.put("SERV0019E", ERROR_NOT_SEND_EVENT);
+    MESSAGES_BY_CODE.put("SERV0020E", ERROR_WHILE_SYSTEM_HANDLER_CALL);
+    MESSAGES_BY_CODE.put("SERV0021E", ERROR_WHILE_HANDLER_CALL);
+    MESSAGES_BY_CODE.put("SERV0022W", UNABLE_TO_INIT_CACHE);
+    MESSAGES_BY_CODE.put("SERV0023W", UNABLE_TO_INSTATIATE_HANDLER);
+    MESSAGES_BY_CODE.put("SERV0024W", INVALID_NUMERIC_PARAM_WARNING_2);
+    MESSAGES_BY_CODE.put("SERV0025W", INVALID_PARAM_WARNING_3);
+  }
 
   /**
    * The class is final and every member is static. This private constructor keeps other classes
@@ -558,4 +609,34 @@
     }
   }
 
+  /**
+   * Returns the message that has the given code. The result is the same object as the matching
+   * field of this class, not a copy.
+   * <P>
+   * The code must be complete and is compared exactly. It includes the severity letter at the
+   * end, so "SERV0014W" finds a message while "SERV0014" and "serv0014w" do not.
+   *
+   * @param code the message code, for example "SERV0014W"; may be null
+   * @return the message, or null if the code is null or no message of this class has it
+   */
+  public static MessageCode forCode(String code) {
+    // A TreeMap with natural ordering throws NullPointerException for a null key. Null is simply
+    // not a known code, so it gets the same answer as any other unknown value.
+    if (code == null) {
+      return null;
+    }
+    return (MessageCode) MESSAGES_BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the codes of all messages in this class. Each of them can be passed to
+   * {@link #forCode(String)}.
+   *
+   * @return the codes as Strings in ascending order; the set cannot be modified
+   */
+  public static Set codes() {
+    // The key set is a live view that supports removal, so it is never handed out unwrapped.
+    return Collections.unmodifiableSet(MESSAGES_BY_CODE.keySet());
+  }
+
 }
